The range tree can store and remap ranges, but it cannot forget them. Once a span such as 5..25 has been added there is no way to make those points unmapped again. The only workaround is combining with a function that returns null. That leaves nodes with null values in place, fills any gaps with more of them, inflates the size, and still reports those spans as the lowest or highest range. Callers need a way to clear an inclusive int range so that every point in it is truly absent, while the neighbouring ranges keep their values and are trimmed or split where needed.

Today the tree has two ways to write, and none to clear. `add` stores a value over a range. It trims or splits whatever it overlaps, and uses `keepBelow` and `keepAbove` to cut back the subtrees of a node whose range it swallows. `combine` remaps every point in a range, and it creates nodes holding `mappingFunction.apply(null)` for any gap. So the closest thing to removal is combining with a function that yields null. That still leaves a node for every covered piece and adds new nodes for the gaps. `get` then returns null, but `size` counts those nodes, and the lowest and highest range values can point at them. The points are not gone; they are mapped to null.

I want a public `remove(int low, int high)` that follows the shape of `add` and `combine`. It is synchronized on the tree and assigns the result back to `root`, because clearing the root's range can promote another node. The recursive half follows the same branch order as `add`. It descends right when `low > node.high` and left when `high < node.low`. Otherwise it handles the four overlap shapes.

When the node's range is fully covered, the node itself goes. Its left subtree lies below `node.low` and `low <= node.low`, so `keepBelow(node.left, low)` is exactly the left side with the removed part cut away. Likewise `keepAbove(node.right, high)` gives the right side. The two remainders then have to be joined in the node's place.

If only the upper part is covered, the node becomes `node.low..low-1` and the right subtree is cut with `keepAbove`. If only the lower part is covered, the node becomes `high+1..node.high` and the left subtree is cut with `keepBelow`. If the removed range lies strictly inside, the node keeps `node.low..low-1`. The upper piece `high+1..node.high` is put back into the right subtree through the private `add`, carrying the node's data. That piece lies below everything already on the right, so the insert never meets an overlap.

I reuse `keepBelow` and `keepAbove` rather than recursing with `remove` into the subtrees. They already express "everything on this side, minus what lies beyond the bound", and that is precisely what remains of a subtree once the range reaching past the node is gone. Their javadoc says they are used when a new range replaces a node. That becomes incomplete, so I reword both comments to name removal as well.

The join needs two small helpers. If either side is empty, the other side is returned. Otherwise I take the leftmost node of the right side as the new subtree root, reusing `getNodeForLowValue`. A `removeLowest` pass detaches it from the right side and rebalances on the way up. Then the new root gets the left side and the trimmed right side as children and is balanced once. Like `keepBelow` and `keepAbove`, which already return a child directly and rebalance only once per level, this keeps the ordering exact. Balance is restored by the same single and double rotations the file uses elsewhere.

On edge cases: an empty range (`low > high`) returns the subtree unchanged, just as `combine` does. In the partial branches, `low - 1` and `high + 1` cannot wrap. `low > node.low` implies `low > Integer.MIN_VALUE`, and `high < node.high` implies `high < Integer.MAX_VALUE`. `keepBelow` with `Integer.MIN_VALUE` or `keepAbove` with `Integer.MAX_VALUE` simply drop the whole side. So `remove(Integer.MIN_VALUE, Integer.MAX_VALUE)` empties the tree.

Two examples show the behaviour. Take a tree with 1..10 "A" at the root and 20..30 "B" on its right, and call `remove(5, 25)`. The root hits the upper-part branch. `keepAbove` on 20..30 with bound 25 sets its low to 26, and the node becomes 1..4. Afterwards `get(5)` and `get(25)` return null, `get(26)` returns "B", and `size()` stays 2. The closest thing today, `combine(5, 25, v -> null)`, would leave 1..4, a null-valued 5..10, a gap node 11..19, a null-valued 20..25 and 26..30, so `size()` would be 5.

With a single node 1..10 "A", `remove(4, 6)` leaves 1..3 "A" in the node and 7..10 "A" on its right. Then `get(5)` is null and `get(7)` is "A". Tests should pin these cases, plus full removal of the root down to an empty tree and removal at `Integer.MIN_VALUE`. After each, an in-order check should confirm the bounds stay ascending. Nothing existing changes behaviour: `add`, `combine` and the getters are untouched apart from the two comments.

@@ -178,6 +178,44 @@
         return balance(node);
     }
     
+    /**
+     * Clears every point in [low, high]: ranges wholly inside are dropped, and ranges reaching in
+     * are trimmed or split so that they keep only their parts outside it.
+     */
+    public void remove(int low, int high) {
+        synchronized (this) {
+            // Clearing the root's range may promote another node, so the returned subtree
+            // becomes the new root.
+            this.root = remove(this.root, low, high);
+        }
+    }
+
+    private Node<T> remove(Node<T> node, int low, int high) {
+        if (low > high || node == null) {
+            return node;
+        } else if (low > node.high) {
+            node.right = remove(node.right, low, high);
+        } else if (high < node.low) {
+            node.left = remove(node.left, low, high);
+        } else if (low <= node.low && high >= node.high) {
+            // The node's whole range goes, so its cut-back subtrees are joined in its place.
+            return join(keepBelow(node.left, low), keepAbove(node.right, high));
+        } else if (low > node.low && high >= node.high) {
+            // Only the node's upper part goes; node 1..10 minus 5..12 leaves 1..4.
+            node.right = keepAbove(node.right, high);
+            node.high = low - 1;
+        } else if (low <= node.low) {
+            node.left = keepBelow(node.left, low);
+            node.low = high + 1;
+        } else {
+            // The cleared range lies strictly inside, so the upper part is reinserted on the
+            // right with the same value; node 1..10 minus 4..6 leaves 1..3 and 7..10.
+            node.right = this.add(node.right, high + 1, node.high, node.data);
+            node.high = low - 1;
+        }
+        return balance(node);
+    }
+
     /**
      * Applies mappingFunction to every point in [low, high], splitting existing ranges where
      * needed; gaps receive mappingFunction.apply(null).
@@ -240,7 +278,7 @@
     /**
      * Returns the subtree cut back to the parts of its ranges below bound: a range holding bound
      * ends just before it, and ranges at or above it are dropped (with everything above them).
-     * Used when a new range replaces a node, for the node's left subtree.
+     * Used for a node's left subtree when a new range replaces the node or a range is removed.
      */
     private Node<T> keepBelow(Node<T> tree, int bound) {
         if (tree == null) {
@@ -261,7 +299,7 @@
     /**
      * Returns the subtree cut back to the parts of its ranges above bound: a range holding bound
      * starts just after it, and ranges at or below it are dropped (with everything below them).
-     * Used when a new range replaces a node, for the node's right subtree.
+     * Used for a node's right subtree when a new range replaces the node or a range is removed.
      */
     private Node<T> keepAbove(Node<T> tree, int bound) {
         if (tree == null) {
@@ -276,6 +314,31 @@
         }
         tree.low = bound + 1;
         tree.left = null;
+        return balance(tree);
+    }
+
+    /**
+     * Joins two subtrees where every range in left lies below every range in right, using the
+     * lowest node of right as the new subtree root.
+     */
+    private Node<T> join(Node<T> left, Node<T> right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        Node<T> successor = getNodeForLowValue(right);
+        successor.right = removeLowest(right);
+        successor.left = left;
+        return balance(successor);
+    }
+
+    private Node<T> removeLowest(Node<T> tree) {
+        if (tree.left == null) {
+            return tree.right;
+        }
+        tree.left = removeLowest(tree.left);
         return balance(tree);
     }
 
